In the managed people list, a row whose type key is not recognised hides its type label. When that row's view is later reused for somebody with a recognised type, such as a consultant, the label stays hidden, so after some scrolling valid types are missing for no apparent reason. Each row should depend only on the person it displays: a recognised type always shows its label, and an unrecognised one never does, whatever the view displayed before. The existing label texts and the set of recognised types must stay as they are.

The fault is in how `onBindViewHolder` treats the `type` view. For "consultant", "internal" and "contractor" it sets the text from a string resource, and for any other value it calls `makeGone` on the view. That call presumably sets the visibility to `GONE`, as its name says. None of the three known branches sets the visibility back. A `RecyclerView` hands the same holder to `onBindViewHolder` many times, with a different position each time, so whatever one bind leaves on a view is still there at the next bind unless that bind overwrites it.

Take a holder that is first bound to a person whose type is "trainee". The `else` branch runs and the type view is hidden. The user scrolls, and the same holder is bound to a person whose type is "consultant". Today the text becomes the string behind `R.string.consultant_text`, but the view is still gone, so the row shows a name and a matricule with no type. With the new code the second bind sets the same text and also sets the visibility to `View.VISIBLE`, so the label appears. In the opposite order, "consultant" and then "trainee", the view ends up hidden both today and afterwards.

The rule I want is that every bind decides both properties of the type view, text and visibility, whatever the holder showed before. I put that rule in a `bindType` function on the holder, which takes a nullable label. A null label hides the view, and any other label shows it. The text is assigned in both cases, so a hidden view does not keep the previous person's type either. Today that leftover text stays in the hidden view, which does no visible harm, but clearing it costs nothing and leaves no stale state behind.

Choosing the label is a separate matter, so it goes into a private `typeLabel` function that keeps the same three keys and the same three string resources and returns null for everything else. The smallest alternative is to make the view visible just before the existing `when` and let `else` hide it again. That works, but the correctness then rests on a statement standing in the right place above a branch that undoes it. Setting the visibility inside each known branch repeats it three times, and a fourth type added later could easily miss it. Turning recycling off for the affected holders would hide the symptom and give up the reason for using a `RecyclerView`.

For hiding I keep `makeGone`, since the adapter already relies on it. For showing I set `visibility` directly, which needs only an import of `android.view.View`; a matching helper may exist next to `makeGone`, but that would have to be checked first. The parameter of `typeLabel` is nullable so that it accepts the entries of `types` whether or not they are declared nullable, and a null entry falls into the `else` branch as it would today.

One assumption deserves a check: the row layout probably leaves the type view visible by default. If it did not, a known type would not show even on a freshly created holder today, and it would show from now on, which is still the wanted outcome. Nothing changes for the fragment that builds the adapter, as it still passes its container and a context. The name, matricule and manager views need no similar treatment, because every bind assigns their text and never touches their visibility.

A test should bind one holder several times, because a new holder for each case would never expose the fault. Binding "trainee" and then "consultant" should leave the type view visible with the consultant text. Binding "consultant" and then "trainee" should leave it gone with empty text. Binding "internal" and then "contractor" should leave it visible with the second label, which confirms that the ordinary case is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,12 +29,37 @@
         val type: TextView = binding.managedType
         val matricule: TextView = binding.managedMatricule
         val manager: TextView = binding.managerHolderName
+
+        /**
+         * Shows the given type label, or hides the type view when there is none. A recycled holder
+         * still carries the state of its previous row, so text and visibility are set every time.
+         */
+        fun bindType(label: String?) {
+            type.text = label
+            if (label == null) {
+                type.makeGone()
+            } else {
+                type.visibility = View.VISIBLE
+            }
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagedItemViewHolder {
         binding = ItemManagedCraRvBinding.inflate(LayoutInflater.from(context), parent, false)
         return ManagedItemViewHolder(binding)
+    }
+
+    /**
+     * Only the three known type keys map to string resources; any other value has no label.
+     */
+    private fun typeLabel(type: String?): String? {
+        return when (type) {
+            "consultant" -> context.getString(R.string.consultant_text)
+            "internal" -> context.getString(R.string.internal_text)
+            "contractor" -> context.getString(R.string.contractor_text)
+            else -> null
+        }
     }
 
     /**
@@ -49,14 +75,7 @@
         val type = managedContainer.types[position]
         val matricule = managedContainer.matricules[position]
         holder.name.text = name
-        // Only the three known type keys map to string resources; any other value calls makeGone
-        // on the type view instead of setting its text.
-        when(type){
-            "consultant" -> holder.type.text = context.getString(R.string.consultant_text)
-            "internal" -> holder.type.text = context.getString(R.string.internal_text)
-            "contractor" -> holder.type.text = context.getString(R.string.contractor_text)
-            else -> holder.type.makeGone()
-        }
+        holder.bindType(typeLabel(type))
         holder.matricule.text = matricule
         // One manager value for the whole container, repeated on each row.
         holder.manager.text = managedContainer.manager
